Three of the home-menu screens (product list, points exchange, invitation) each build their own argument bundle and repeat the "homecategory" key in every copy. One mistyped copy would silently hand a fragment no category. The handler also null-checks the message object before a cast that already handles null. The category hand-off should live in one place, and screen behaviour must stay exactly as it is.

Today the activity reads a category from its intent and posts it as `msg.obj`. The handler then passes it to `showActivityProductFragment`, `showJifenChangeFragment` or `showYaoqingFragment`. Each of those methods creates a `Bundle`, calls `putSerializable("homecategory", categoryHome)` and passes the bundle to `addToFragment` with its own fragment class. The three bodies differ only in the fragment class, so the key literal is repeated three times. If one copy drifts, that fragment quietly receives nothing. The handler also starts `categoryHome` at null and casts `msg.obj` only inside an `if(msg.obj!=null)` block. In Java a cast of null to a reference type simply yields null, so the guard and the empty line inside it do nothing.

I want one private method that builds the category bundle and returns it. The three show methods will each call `addToFragment(SomeFragment.class, homeCategoryBundle(categoryHome))`. I considered going further with a helper that takes the fragment class and calls `addToFragment` itself. I don't know the exact generic bound of the `Class` parameter `addToFragment` accepts, though, so a helper typed `Class<?>` might not compile against it. Returning a `Bundle` keeps every `addToFragment` call in the form the file already uses.

The public entry points stay as they are. `showYaoqingFragment` is public, and other screens probably call the public show methods on the activity directly, as the lucky wheel fragment does with `showUserPrizeList`. So I keep all three show methods with their names and signatures and only thin out their bodies. `showMyYouhuiquanFragment` puts an int under "companyID" rather than a category, so it keeps its own bundle.

In the handler I replace the null-guarded assignment with a direct `(CategoryHome)msg.obj`. The comment above it says the value stays null without a category extra, and that null still goes into the bundle. That stays true, and I reword it to say why the plain cast is enough. The cast can still throw if something other than a `CategoryHome` is posted. That was equally true inside the old guard, so behaviour does not change.

For example, `actionStart(a, FRAGMENT_OFTENBUY, 13, c)` posts `what` 1 with `obj` c. Both now and afterwards, `ActivityProductListFragment` gets a bundle holding c under "homecategory". `actionStart(a, FRAGMENT_MYYOUHUIQUAN, 13, null)` posts a null `obj`. The old code leaves `categoryHome` null through the skipped guard, the new code gets null from the cast, and either way the screen receives only "companyID" 13. A test should launch codes 1, 10 and 4 with a category and check that the added fragment's arguments hold that same object under "homecategory". A launch of code 10 with no category should still produce a bundle whose "homecategory" entry is null.

@@ -53,14 +53,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Stays null when no category extra was sent, and that null is still put into the
-			// bundle.
-			CategoryHome categoryHome=null;
-			if(msg.obj!=null)
-			{
-				categoryHome=(CategoryHome)msg.obj;
-				
-			}
+			// Casting a null obj yields null, so this stays null when no category extra was
+			// sent, and that null is still put into the bundle.
+			CategoryHome categoryHome=(CategoryHome)msg.obj;
 			
 			// There is no default case, so an unmatched code adds no fragment.
 			switch(msg.what)
@@ -142,17 +137,23 @@
 	 */
 	private void showActivityProductFragment(CategoryHome categoryHome) 
 	{
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("homecategory", categoryHome);
-		addToFragment(ActivityProductListFragment.class,bundle);
+		addToFragment(ActivityProductListFragment.class,homeCategoryBundle(categoryHome));
 	}
 
 	
 	private void showJifenChangeFragment(CategoryHome categoryHome) 
 	{
+		addToFragment(JifenChangeFragment.class,homeCategoryBundle(categoryHome));
+	}
+	
+	/**
+	 * Builds the arguments shared by every screen that receives a category.
+	 */
+	private Bundle homeCategoryBundle(CategoryHome categoryHome)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("homecategory", categoryHome);
-		addToFragment(JifenChangeFragment.class,bundle);
+		return bundle;
 	}
 	
 	private void showYouhuiquanFragment()
@@ -172,9 +173,7 @@
 	
 	public  void showYaoqingFragment(CategoryHome categoryHome )
 	{
-		Bundle bundle=new Bundle();
-		bundle.putSerializable("homecategory", categoryHome);
-		addToFragment(YaoqingFragment.class,bundle);
+		addToFragment(YaoqingFragment.class,homeCategoryBundle(categoryHome));
 		
 	}
 	public void showWheelFragment()
